The load state for `NativeData` can only say that nothing has been loaded or that a load succeeded. A failed load has no way to show itself: it has to be passed off as one of those two, and screens cannot tell a failure from an empty answer. Add an error state that carries the cause of the failure and keeps the data from the last successful load, if there was one, also across repeated failures. Any state should be able to give that last data. Existing uses of the idle and success states must keep working unchanged.

The type has two states today. `Idle` is a singleton with nothing in it, and `Success` wraps a `NativeData` that comes back through `getData()`. The header comment says outright that there is no Error state, and names four sibling results, `InfoResult`, `LastPageResult`, `LpcurlResult` and `PayResult`, that do have one. So this is the one load state of the group in which a failure cannot be expressed.

The consequence shows on the producing side. `NativeDataLoader` publishes `NativeDataResult.Success(it)` in one place and `NativeDataResult.Success(NativeData())` in another. The second is probably its failure path, though that still has to be checked. If it is, a consumer receives a `Success` around a blank object and cannot know whether the server had nothing to say or the request never got through. The cause is lost at that point too, because neither state has room for it.

Take a value A that has been loaded, followed by a reload that fails with an exception e. With the present two states the loader can leave `Success(A)` in place, which hides the failure, or replace it with `Success(NativeData())`, in which case `getData()` returns a blank object and A is gone. With the new state, calling `toError(e)` on `Success(A)` gives an `Error` whose `getCause()` is e and whose `getLastData()` is A. Starting from `Idle.INSTANCE`, the same call gives an `Error` with cause e and null as its last data, so a first load that fails is distinguishable from a failed refresh.

The plainest option is an `Error` with just a cause and a public constructor. I don't want that, because each place that builds one would have to remember to rescue the old data, and the first to forget would blank a screen that had perfectly good content. Instead I put the transition on the base class: `toError` reads `getLastData()` from the current state and hands it to the new `Error`, whose constructor is private. The only way for other classes to obtain an error is then to fail from some existing state, and the data travels along without anyone thinking about it.

That needs every state to answer `getLastData()`: null for `Idle`, the wrapped data for `Success`, the carried value for `Error`. The last case matters for repeated failures. If e1 and then e2 follow A, the second `toError` is called on an `Error`, which passes A on, so the result holds e2 and A rather than a chain of nested errors. Making the accessor abstract is safe for other files, since the base constructor is private and only the nested classes can extend the type. I keep `getData()` on `Success` exactly as it is, because `NativeDataObserver` reads `state.data` in its `Success` branch.

I considered giving `Error` value equality to match `Success`. Its cause is a `Throwable`, and exceptions normally compare by identity, so two separate failures would come out unequal anyway. Leaving the default in place says the same thing with less code: each failure is its own event, and a state holder that skips equal values would still deliver the second one. The header also says that the `equals`, `hashCode` and `toString` of `Success` go through `PatchProxy.proxy`. Those calls are probably put in by the hot-fix tooling, so I won't write any by hand in the new methods.

For the callers, the names and shapes of `Idle` and `Success` don't move. `ImpUiState` still defaults `configStatus` to `NativeDataResult.Idle.INSTANCE`. `NativeDataObserver` branches on `Idle` and `Success`; an `Error` would match neither, and since this is a plain abstract Java class, Kotlin asks for no exhaustive branches when the `when` is used as a statement, as it probably is there. Nothing produces an `Error` until the loader adopts it, so behaviour at run time is the same until then.

One limit deserves a mention. The data is only kept if the error is derived from the state that holds it. A loader that resets to `Idle` before each reload and then fails from there gets null, because `Idle` remembers nothing. That is right for a state meaning that no data is held, but whoever wires up the loader should call `toError` on the current state and not on `Idle.INSTANCE` out of habit.

The comments need to follow, since the header sentence about having no Error state becomes false. Tests should pin down four things: failing from `Idle` gives the cause and null data; failing from `Success` gives the very same `NativeData` instance; failing twice keeps that instance while reporting the second cause; and `getLastData()` on a `Success` returns the same object as `getData()`.

@@ -1,6 +1,6 @@
 /*
- * Models the load state of NativeData as either the Idle singleton or a Success holding the data;
- * unlike InfoResult, LastPageResult, LpcurlResult and PayResult, it defines no Error state. The
+ * Models the load state of NativeData as the Idle singleton, a Success holding the data, or an
+ * Error holding the cause of a failed load together with the data last loaded before it. The
  * private base constructor limits subclasses to the nested ones. Success's equals, hashCode and
  * toString each consult PatchProxy.proxy first and use its result when isSupported is true,
  * otherwise they act on data.
@@ -15,7 +15,8 @@
 import com.dradenor.imp.models.NativeData;
 
 /**
- * Load states for {@link NativeData}.
+ * Load states for {@link NativeData}. A failed load is reported by calling
+ * {@link #toError(Throwable)} on the current state, so that data loaded earlier is not lost.
  */
 public abstract class NativeDataResult {
 
@@ -26,6 +27,11 @@
         public static final Idle INSTANCE = new Idle();
 
         private Idle() {
+        }
+
+        @Override
+        public NativeData getLastData() {
+            return null;
         }
     }
 
@@ -38,6 +44,11 @@
         }
 
         public final NativeData getData() {
+            return this.data;
+        }
+
+        @Override
+        public NativeData getLastData() {
             return this.data;
         }
 
@@ -75,7 +86,43 @@
         }
     }
 
+    /**
+     * A failed load. Compared by reference, so every failure counts as a new state.
+     */
+    public static final class Error extends NativeDataResult {
+        private final Throwable cause;
+        private final NativeData lastData;
+
+        // Private so that errors are only made by toError, which carries the last data over.
+        private Error(Throwable cause, NativeData lastData) {
+            this.cause = cause;
+            this.lastData = lastData;
+        }
+
+        public final Throwable getCause() {
+            return this.cause;
+        }
+
+        @Override
+        public NativeData getLastData() {
+            return this.lastData;
+        }
+    }
+
     private NativeDataResult() {
     }
 
+    /**
+     * The data of the last successful load this state knows of, or null if there is none.
+     */
+    public abstract NativeData getLastData();
+
+    /**
+     * The state after a load that started from this one failed with the given cause. It keeps
+     * {@link #getLastData()}, also when this state is itself an error.
+     */
+    public final Error toError(Throwable cause) {
+        return new Error(cause, getLastData());
+    }
+
 }
